The checks on the bonuses write-off amount only try numbers that sit clear of the limits. No case enters exactly the cap, exactly the whole balance, a total that does not divide evenly by five, or a balance smaller than a fifth of the total. An off-by-one or a rounding slip there would go unnoticed, and a customer would be refused bonuses they may use or offered more than allowed. Please cover these cases. The sheet test should also confirm that its starting cart really offers something to write off.

The test that works on fixed numbers creates one view model from JalleTroNavArgs(300, 900, 100). Its first assertion expects JalleTroViewState.Ready(200, 100), because a fifth of 900 + 100 is 200. It then enters 301, 201 and 150, and expects a NO_AVAILABLE error, a REACH_LIMIT error and Updated(850). These three amounts show that both limits exist and in which order they apply, but they do not show where each limit starts to accept an amount.

The amount 201 pins only the rejecting side of the cap. Suppose the view model compared with "greater than or equal" instead of "greater than". Under the present lines, 201 would still give Error(200, REACH_LIMIT) and 150 would still give Updated(850), so the test would pass. A customer who asks for the full 200 would be refused all the same. With the new lines, 200 has to give Updated(800), since 900 + 100 − 200 is 800, and that faulty comparison would fail there.

The balance has the same gap. The amount 301 is over both limits and must be reported as NO_AVAILABLE, but 300 is never tried. It equals the balance, so the customer does have those bonuses, and only the cap of 200 stands in the way. I therefore expect Error(200, REACH_LIMIT) for 300. The implementation probably uses a strict comparison with the balance, because the wording "over the balance" points that way, but this still has to be checked against the view model when the test runs.

The order of the amounts matters, because the assertion reads only currentState. If I entered 300 directly after 201, the expected state would be the same error twice, and a view model that ignored the second action would pass. I therefore put 200 between them: the state goes from the error to Updated(800), back to the error at 300, and then to Updated(850) at 150. Each action has to change the state, so each assertion proves something by itself.

I also end that test with 100, the amount that was written off earlier. The total passed in is 900 and already has those 100 bonuses taken off, so entering 100 again must give Updated(900). This is the plainest statement of the rule that an earlier write-off counts in the total. If the view model forgot to add it back, the result would be 800.

Rounding is the next gap. With 900 and 100 the sum is 1000, which divides evenly by five, so rounding down, up or to the nearest number all give 200. I choose a total of 899 with the same earlier 100. The sum is then 999 and a fifth of it is 199.8. Rounding down gives 199, while the other two ways give 200. The new case expects Ready(199, 100), then Error(199, REACH_LIMIT) for 200, then Updated(800) for 199. Rounding down is the right expectation because the sheet test already computes its cap with integer division.

The last gap on the view model side is a customer with few bonuses. In the present numbers the balance of 300 is always above the cap of 200, so the balance is never the limit that decides. With a balance of 50, a total of 1000 and nothing used earlier, a fifth is 200, and both 50 and 51 are under it. The amount 50 has to give Updated(950), and 51 has to be an error. I then enter 49 and expect Updated(951), which shows that the error does not stick.

For 51 I assert only that the state is a JalleTroViewState.Error, and I do not compare the whole value. The number inside that error could be the fifth of the total or the smaller balance, and the existing numbers do not settle which, because there the fifth is below the balance anyway. The weaker check still does its job here: since 51 is well under 200, nothing but the balance can turn it away. I pass the state's text as the assertion message, so that a failure shows what came back instead.

The sheet test takes its cart from the backend and computes cap as cart.receipt.totalPrice / 5. That formula leaves out used bonuses, so it is right only when the cart starts with none. A cap of 0 would be worse, because any later check that the total drops by cap would then hold without a write-off. I assert right after the cap is computed that usedBonuses is 0 and that cap lies in 1..cart.availableBonuses. The stub's product and bonuses probably satisfy both already, and if someone changes them, the failure appears at its cause.

Three tests now need a view model without a sheet, and repeating the JalleTroComponent call would hide the numbers that matter. I add a small viewModelFor that takes the JalleTroNavArgs, and a statesAfter that enters a series of amounts on one view model and returns the state after each. Their return types are inferred, which keeps them short and needs no new import. The existing test keeps its step-by-step form, because its comments explain each amount, and it only takes its view model from viewModelFor.

I considered driving the edge amounts through the sheet instead. The comment at the top says that the sheet test signs up and fills a cart first, so its numbers depend on what the stub reports, and a total of 999 could not be chosen freely. Building the view model directly gives full control over balance, total and used bonuses, and no looper has to be idled. The sheet test stays responsible for the path through the screen and the server.

Finally, the comment at the top speaks of one second test that builds the view model directly, which stops being true. I reword it so that it covers the remaining tests and says that they try the amounts at the limits, that the fifth is rounded down, and that a smaller balance wins. No existing assertion is dropped or loosened, and the amounts 301, 201 and 150 keep their expected states.

@@ -2,9 +2,10 @@
  * Tests the bonuses write-off sheet and its view model. The first test signs up on the stub, puts
  * product 1011 in the cart and registers its root with OwnerResolver so the sheet's component
  * finds it. It then shows the sheet in a bare FragmentActivity and drives the view model with
- * actions, idling the main looper after each one. The second test builds the view model directly
- * from JalleTroComponent with fixed numbers, with no server involved. The cap is a fifth of the
- * total plus the bonuses already used, checked against the balance.
+ * actions, idling the main looper after each one. The other tests build the view model directly
+ * from JalleTroComponent with fixed numbers, with no server involved, and try the amounts on and
+ * next to each limit. The cap is a fifth of the total plus the bonuses already used, rounded down
+ * and checked against the balance; a balance smaller than that fifth is the limit that decides.
  */
 package jalletro
 
@@ -49,6 +50,18 @@
     @After
     fun stop() = backend.stop()
 
+    /** The view model alone, with no sheet around it. */
+    private fun viewModelFor(args: JalleTroNavArgs) =
+        JalleTroComponent(StringResources(), root).jalleTroViewModelFactory().create(args)
+
+    /** Enters the amounts one after another on a single view model; gives the state after each. */
+    private fun statesAfter(args: JalleTroNavArgs, vararg amounts: Int) = viewModelFor(args).let { viewModel ->
+        amounts.map { amount ->
+            viewModel.onAction(JalleTroAction.BonusesInput(amount))
+            viewModel.currentState
+        }
+    }
+
     @Test
     fun anAmountOverTheCapFallsBackToTheCapAndTheWriteOffLowersTheCartTotal() = runBlocking {
         // App activates AppMetrica at start; here with sending off.
@@ -61,6 +74,10 @@
         val cart = root.cartRepository().getCart()
         // Integer division: a total of 1000 gives a cap of 200.
         val cap = cart.receipt.totalPrice / 5
+        // The cap above leaves out used bonuses, so the cart has to start with none. A cap of 0
+        // would let the checks on the lowered total pass without any write-off.
+        assertEquals(0, cart.receipt.usedBonuses)
+        assertTrue(cap in 1..cart.availableBonuses)
         // The store is one per process: components other tests left there go, so the sheet finds this root.
         OwnerResolver.map.keys.toList().forEach(OwnerResolver.evictor::evict)
         // This registers this root so the sheet's lookup through OwnerResolver returns it.
@@ -95,7 +112,7 @@
 
     @Test
     fun theBalanceIsCheckedBeforeTheFifthOfTheTotalAndAnEarlierWriteOffCountsInTheTotal() {
-        val viewModel = JalleTroComponent(StringResources(), root).jalleTroViewModelFactory().create(JalleTroNavArgs(300, 900, 100))
+        val viewModel = viewModelFor(JalleTroNavArgs(300, 900, 100))
         // The cap is a fifth of 900 + 100, under the balance of 300; the counter starts at the earlier 100.
         assertEquals(JalleTroViewState.Ready(200, 100), viewModel.currentState)
         viewModel.onAction(JalleTroAction.BonusesInput(301))
@@ -105,9 +122,41 @@
         viewModel.onAction(JalleTroAction.BonusesInput(201))
         // 201 is within the balance but over the cap of 200.
         assertEquals(JalleTroViewState.Error(200, Reason.REACH_LIMIT), viewModel.currentState)
+        viewModel.onAction(JalleTroAction.BonusesInput(200))
+        // The cap itself is allowed: 900 + 100 − 200 = 800.
+        assertEquals(JalleTroViewState.Updated(800), viewModel.currentState)
+        viewModel.onAction(JalleTroAction.BonusesInput(300))
+        // The whole balance is available, so only the cap stands against it.
+        assertEquals(JalleTroViewState.Error(200, Reason.REACH_LIMIT), viewModel.currentState)
         viewModel.onAction(JalleTroAction.BonusesInput(150))
         // 150 is valid: 900 + 100 − 150 = 850, so the earlier write-off is added back before the
         // new one is taken off.
         assertEquals(JalleTroViewState.Updated(850), viewModel.currentState)
+        viewModel.onAction(JalleTroAction.BonusesInput(100))
+        // The same amount as the earlier write-off leaves the total where it was.
+        assertEquals(JalleTroViewState.Updated(900), viewModel.currentState)
+    }
+
+    @Test
+    fun aFifthThatIsNotAWholeNumberIsRoundedDown() {
+        // A fifth of 899 + 100 is 199.8, so the cap is 199 and not 200.
+        val args = JalleTroNavArgs(300, 899, 100)
+        assertEquals(JalleTroViewState.Ready(199, 100), viewModelFor(args).currentState)
+        // 200 is one over that cap; 199 is the cap itself: 899 + 100 − 199 = 800.
+        assertEquals(
+            listOf(JalleTroViewState.Error(199, Reason.REACH_LIMIT), JalleTroViewState.Updated(800)),
+            statesAfter(args, 200, 199)
+        )
+    }
+
+    @Test
+    fun aBalanceUnderTheFifthOfTheTotalIsTheMostThatCanBeWrittenOff() {
+        // A fifth of 1000 is 200, so all three amounts are under it and only the balance of 50
+        // can turn one of them away.
+        val (wholeBalance, overBalance, underBalance) = statesAfter(JalleTroNavArgs(50, 1000, 0), 50, 51, 49)
+        assertEquals(JalleTroViewState.Updated(950), wholeBalance)
+        assertTrue(overBalance.toString(), overBalance is JalleTroViewState.Error)
+        // The error does not stick once the amount is valid again.
+        assertEquals(JalleTroViewState.Updated(951), underBalance)
     }
 }
